The strategy receiver tests only cover the positive paths for two broadcasts. Nothing checks that a different operator with region DE leaves the operator property unset, even though the test name promises "only" one combination. Nothing checks that the questionnaire alarm does nothing when the questionnaire feature is not declared. Cases for both are wanted, so the gating conditions cannot quietly regress.

The operator test sends OPPO_START_CUSTOMIZE twice with the same operator value. The first uses region AT and must leave persist.sys.ota.tmobile_dt false. The second uses region DE and must set it. That shows the region matters, but nothing shows the operator matters. If the receiver set the flag for any customisation with region DE, both assertions would still pass. The questionnaire test is similar. It declares oppo.ota.questionnaire.support on the shadow package manager, sends START_OTA_QUESTIONNAIRE from the alarm, and expects 1 in settings_need_start_ota_questionnaire. It never checks that the feature declaration is what allows the write.

I want two new negative cases, each next to the positive case it complements. I am not folding them into the existing methods. Each test gets a fresh app from setUp, so a separate method starts from clean property and settings state. A failure then points straight at the missing condition rather than at a multi-step test.

For the operator case, I send the same customise intent with region DE and a neutral operator string, GENERIC. Then I assert the property is still false. I am deliberately not sending an intent that lacks the operator extra. I do not know how the receiver handles a missing extra, and a crash inside the receiver would test something other than the gating. For the questionnaire case, I send the exact alarm intent the positive test sends, without declaring the feature, and assert the setting reads 0. A fresh Robolectric package manager declares no custom features, so leaving out setSystemFeature is enough to model an unsupported device.

Both questionnaire tests now read the same secure setting with the same key and default. I am adding a small private helper, questionnaireSetting, that wraps Settings.Secure.getInt with "settings_need_start_ota_questionnaire" and default 0. The existing assertion switches to it and still compares against 1, so that check does not get weaker. One subtlety: the default of 0 means "never written" and "written as 0" look the same. For the negative case, both count as correct, because the setting must not ask for a questionnaire. The property check has the same shape: getBoolean with default false treats an absent value as false.

Worked examples. Operator GENERIC with region DE: today no test covers it. With the new case, it passes only if the property stays false. A receiver that checks only the region would now fail here, while still passing the existing AT/DE test. The questionnaire alarm with the feature undeclared: today nothing runs it. With the new case, it passes only if questionnaireSetting() returns 0. The declared-feature test still expects 1.

@@ -73,12 +73,32 @@
     }
 
     @Test
+    public void otherOperatorInGermanyLeavesFlagUnset() throws Exception {
+        // Region DE alone is not enough: a customisation for any other operator must leave the
+        // property at its default of false.
+        broadcast(new Intent("oppo.intent.action.OPPO_START_CUSTOMIZE").putExtra("operator", "GENERIC").putExtra("region", "DE"));
+        assertFalse(SystemProperties.getBoolean("persist.sys.ota.tmobile_dt", false));
+    }
+
+    @Test
     public void questionnaireAlarmSetsSettingsFlag() throws Exception {
         // The questionnaire feature is declared before the broadcast, and the extra marks the
         // broadcast as coming from the alarm. The receiver is then expected to write 1 to the
         // secure setting.
         shadowOf(mApp.getPackageManager()).setSystemFeature("oppo.ota.questionnaire.support", true);
         broadcast(new Intent("oppo.intent.action.START_OTA_QUESTIONNAIRE").putExtra("extra_questionnaire_from_alarm", true));
-        assertEquals(1, Settings.Secure.getInt(mApp.getContentResolver(), "settings_need_start_ota_questionnaire", 0));
+        assertEquals(1, questionnaireSetting());
+    }
+
+    @Test
+    public void questionnaireAlarmWithoutFeatureLeavesSettingUnset() throws Exception {
+        // Without the questionnaire feature declared, the same alarm broadcast must not write the
+        // secure setting, which stays at its default of 0.
+        broadcast(new Intent("oppo.intent.action.START_OTA_QUESTIONNAIRE").putExtra("extra_questionnaire_from_alarm", true));
+        assertEquals(0, questionnaireSetting());
+    }
+
+    private int questionnaireSetting() {
+        return Settings.Secure.getInt(mApp.getContentResolver(), "settings_need_start_ota_questionnaire", 0);
     }
 }
